When the second RRI control point screen opens without usable RangeRangeIntersect data, it crashes and the log does not explain why. We want the log to state what the repository held and whether the screen was being restored, so these failures can be diagnosed. The crash behaviour itself should stay the same.

In onViewCreated the fragment reads offsetDataRepository.data, casts it to the nullable RangeRangeIntersect type and then dereferences it with !! to reach controlPoint2. The existing comment already admits two ways to fail: a wrong type throws on the cast, and null throws on the !!. Neither exception says what state the screen was in. The null case is the worse one, because a NullPointerException from !! says nothing about the repository or the data it was expected to hold. A likely cause is that Android recreates the fragment after the in-memory data is gone, but I would still have to check how the repository keeps its data. A non-null savedInstanceState is the one hint available here, and today it is not recorded.

I read the repository value into a local first and log an error when it is not a RangeRangeIntersect. The !is check is true for null as well as for another type, so a single condition covers both failures. The message carries the runtime class name and whether savedInstanceState was present. I leave out the measurement contents, since the class name is enough to tell the cases apart and coordinates do not belong in a log. The cast and the !! stay as they are, so the exception types do not change. Replacing them with checkNotNull or navigating back would also be possible, but the first changes the exception and the second hides the fault.

Suppose data is null and the fragment is being restored. At present the only trace is the NullPointerException. With the change, an error reading "Cannot load control point 2: expected RangeRangeIntersect, found null, restored=true" comes first, and then the same exception follows. If data is a valid RangeRangeIntersect, nothing is logged and controlPoint2 goes to updateControlPointWithoutSaving as before.

A test should pin down three cases: null logs and still throws NullPointerException, another data type logs its class name and still throws ClassCastException, and valid data logs nothing. The restored flag also deserves a check with and without a saved Bundle. It only shows that saved state existed, so it is true after an ordinary configuration change too and does not prove that the process was killed.

@@ -9,6 +9,7 @@
 package com.belredor.eostoolspro.ui.offset.method.rri
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import com.belredor.eostoolspro.R
@@ -70,11 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val storedData = (viewModel as LaserOffsetTargetViewModel).offsetDataRepository.data
+        if (storedData !is LaserOffsetMeasurementData.RangeRangeIntersect) {
+            // Log only the type, never the measured coordinates.
+            Log.e(
+                TAG, "Cannot load control point 2: expected RangeRangeIntersect, " +
+                        "found ${storedData?.javaClass?.name}, restored=${savedInstanceState != null}"
+            )
+        }
+
         // This needs RangeRangeIntersect data in the repository: a wrong type throws on the cast,
-        // and null throws on the !! below.
-        val measurementData = (viewModel as LaserOffsetTargetViewModel).offsetDataRepository.data as LaserOffsetMeasurementData.RangeRangeIntersect?
+        // and null throws on the !! below. Both cases have been logged above.
+        val measurementData = storedData as LaserOffsetMeasurementData.RangeRangeIntersect?
 
         viewModel.updateControlPointWithoutSaving(measurementData!!.controlPoint2)
     }
 
+    private companion object {
+        const val TAG = "RRILaserOffsetStep3"
+    }
+
 }
